The three rows on the footprint menu carry only a title and an arrow. Each row already has room for a date line that is never filled, so the screen gives no sign of what the visitor last did from here. Each row should say how long ago its screen was last opened from this menu, for example "3 minutes ago". The time should be kept across app restarts and stay current when the user comes back from a sub-screen. A row that has never been opened should look exactly as it does today.

The menu builds three FootprintItem rows in onCreate: "register_visit", "my_visitors" and "my_visits". Each one gets a key and a title from string resources, is put into itemsByKey and is appended to data. The class already declares date and description fields, and onBindViewHolder already handles them. It hides dateView first and shows it with the text only when item.date is non-null. The rows built in onCreate set neither field, so the date line is always GONE. The itemsByKey map is filled but nothing reads it back. The row model and the binding code are ready for a second line of information, but nothing supplies one.

A last-opened time fits that slot better than anything else this screen knows. The activity's job is to dispatch taps into MyVisitorsActivity, in selection or edit mode, or into MyVisitsActivity. The only fact it owns about each row is when that dispatch happened. Visitor counts or visit dates would have to come from the other screens' storage, and I would be guessing at APIs I don't control. The tap time is local to this file.

For storage I'll use the activity's SharedPreferences in a separate, private file. Each row gets a long under a fixed prefix plus its key. A missing entry reads as 0 and means "never opened". That file is new and nothing else reads it, so no existing stored format or server contract is affected. I write with apply() rather than commit(), so the tap path does no synchronous disk I/O.

For display I'll use DateUtils.getRelativeTimeSpanString with minute resolution. It gives a localized phrase with no new string resources, which matters because the change stays inside this file. An absolute date and time would not go stale. But "how long ago" is what a user wants from a footprint list, and staleness is handled by recomputing on resume. If the stored time lies ahead of now, for instance after a clock change, I clamp it to now. A time in the past is then never shown as "in 5 minutes".

Recording happens in onViewString, inside each of the three key branches, after startActivity returns. If the launch throws, no time is written and the row doesn't claim a visit that never happened. Calls reach onViewString only from the holder's onClick, after the shared two-second debounce. A fast double tap therefore records once, not twice. The recording helper looks the key up in itemsByKey and does nothing for an unknown key, so the map finally has a reader. It updates the item in memory, sets date to the formatted text for "now", and asks the adapter to rebind just that row.

The adapter needs a way to rebind one row by key. The RecyclerView notifications work by position, and the activity holds keys. So I'll give FootprintAdapter a small method that scans its items list and calls notifyItemChanged for every position whose key matches. Three rows make a linear scan trivial. Matching all positions rather than stopping at the first also stays correct if a key ever appears twice. notifyItemChanged runs onBindViewHolder again for that row, and bind already resets the bottom margin, title, date and description together, so nothing from the previous state lingers.

The adapter is a local variable in onCreate today. The recording and refresh paths need to reach it, so it becomes a field of the activity, footprintAdapter. The constructor call keeps the same arguments: screenSizeClass, bigSize and smallSize as sizeLevel, availableWidth and padding. setAdapter receives the field. Nothing outside this file constructs FootprintAdapter. Its constructor is package-private, so this is no visible change. The only outside use of the activity is HotelInfoStartHealthActivity starting it with a plain Intent, and that is unaffected.

Relative text ages while the user is on a sub-screen, and the row just tapped has a fresh time. So the whole set is recomputed in an onResume override, after super.onResume(). I declare it public, like the existing public onCreate. A wider modifier compiles whether the base class keeps onResume protected or widens it. The refresh method reads every row's stored time, formats it against a single "now", and compares the new text with item.date. Only rows whose text actually changed get notifyItemChanged. A resume where all texts match causes no rebind and no flicker.

onCreate also calls the refresh once, after the three rows are in itemsByKey and before the adapter is built. The first layout pass then shows the dates directly. At that point footprintAdapter is still null, and the refresh skips notification when the adapter is null. The first onResume right after onCreate finds identical texts and does nothing. On a configuration change onCreate runs again with new items, and the same path fills them again.

Edge cases. A row never opened has 0 stored, formatLastOpened returns null, item.date stays null, and bind keeps dateView GONE, exactly as today. A row opened once and then not for days shows a day-level phrase. getRelativeTimeSpanString picks the unit from the gap, with minutes as the finest. The "register_visit" and "my_visitors" rows both open MyVisitorsActivity but keep separate times, because each is recorded under its own key. That matches what the user tapped. The description field stays unused, and its bind branch is untouched.

Two examples. Today, a user taps "My visits" and comes back three minutes later. The row still shows only its title, because item.date is null and dateView stays GONE. With the change, the tap stores the current time under the "my_visits" entry, and the row immediately shows the relative text for "now". On return, onResume formats the stored time against a clock three minutes later. The text becomes the localized "3 minutes ago", differs from what was shown, and only that row is rebound. Second example: a fresh install where nothing has been tapped. All three stored values read 0, all dates stay null, and the screen looks identical to the current one.

Some comments have to follow the new behaviour. The header should mention the last-opened line. The FootprintItem javadoc should say that date is now filled from the stored time. The bind comment about hiding the date first should explain that refreshes rebind rows in place. I'm also adding a lastOpened long to FootprintItem, so the raw time sits next to its formatted text. That field is new, and other files probably don't touch the nested class beyond constructing the activity.

A test should pin down several things. A key with no stored value leaves date null. After markOpened for "my_visits", the stored long under its prefixed key equals the current time and item.date is non-null. An unknown key writes nothing. A future stored time is clamped so the text never reads as a future phrase. A refresh where nothing changed triggers no notification. Checking that the description line stays hidden on all three rows confirms that only the date line is involved.

@@ -4,15 +4,19 @@
  * FootprintItem rows and gives them to FootprintAdapter. Each card carries its item's key as a
  * view tag; the holder's click listener reads it back and calls onViewString, which starts
  * MyVisitorsActivity in selection or edit mode, or MyVisitsActivity. Clicks from all rows share
- * one two-second debounce kept on the adapter.
+ * one two-second debounce kept on the adapter. Each row also shows, as its date line, how long
+ * ago its screen was last opened from this menu; the times are kept in a private
+ * SharedPreferences file and the texts are recomputed whenever the menu resumes.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,14 @@
 
 public class MyFootprintActivity extends AGActionBarActivity implements ViewStringCallbacks {
 
+    // Private preferences file holding, per row key, the time its screen was last opened from here
+    static final String LAST_OPENED_PREFS = "myfootprint_last_opened";
+    static final String LAST_OPENED_PREFIX = "last_opened_";
+
     Map<String, FootprintItem> itemsByKey = new HashMap<>();
+
+    // Kept so that recording a tap or resuming can rebind the affected rows
+    FootprintAdapter footprintAdapter;
 
     public void showHelp(View v) {
     }
@@ -67,7 +78,8 @@
 
     /**
      * One menu row: key is stored as the card tag and chooses the target in onViewString; date and
-     * description are shown only when non-null; viewType is 0 unless set.
+     * description are shown only when non-null; viewType is 0 unless set. date holds the relative
+     * text for lastOpened, and stays null while lastOpened is 0 (never opened).
      */
     public static final class FootprintItem {
         String title;
@@ -75,6 +87,7 @@
         String date;
         String description;
         int viewType = 0;
+        long lastOpened = 0L;
     }
 
     /**
@@ -113,6 +126,21 @@
             return items.size();
         }
 
+        /**
+         * Rebinds every row whose key equals the given one, so that a changed date line is shown
+         * without rebuilding the whole list.
+         */
+        final void notifyKeyChanged(String key) {
+            if (key == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(items.get(i).key)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public final int getItemViewType(int position) {
             // All three rows built in onCreate keep the default 0, and onCreateViewHolder inflates
@@ -157,6 +185,8 @@
 
                 // Hidden first and shown again only when the item has a value, so a recycled view
                 // does not keep a previous row's date; the description follows the same pattern.
+                // Rows are rebound in place when their last-opened text changes, so this also
+                // replaces an older relative time.
                 vh.dateView.setVisibility(View.GONE);
                 if (item.date != null) {
                     vh.dateView.setText(item.date);
@@ -319,9 +349,13 @@
         itemsByKey.put(item.key, item);
         data.add(item);
 
+        // Fill the date lines before the adapter exists, so the first layout already shows them;
+        // footprintAdapter is still null here and no row is notified.
+        refreshLastOpened();
+
         // screenSizeClass, bigSize and smallSize are inherited fields and become the adapter's
         // sizeLevel, availableWidth and padding.
-        FootprintAdapter adapter = new FootprintAdapter(this, data, screenSizeClass,
+        footprintAdapter = new FootprintAdapter(this, data, screenSizeClass,
                 bigSize,
                 smallSize);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -329,7 +363,67 @@
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(footprintAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Relative texts age while a sub-screen is open, so every row is recomputed when the menu
+        // shows again; only rows whose text changed are rebound.
+        refreshLastOpened();
+    }
+
+    /**
+     * Reads each row's stored last-opened time, formats it against one common "now" and rebinds
+     * the rows whose date text differs from what they show.
+     */
+    final void refreshLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        for (FootprintItem entry : itemsByKey.values()) {
+            long lastOpened = prefs.getLong(LAST_OPENED_PREFIX + entry.key, 0L);
+            String date = formatLastOpened(lastOpened, now);
+            boolean changed = (date == null) ? (entry.date != null) : !date.equals(entry.date);
+            entry.lastOpened = lastOpened;
+            entry.date = date;
+            if (changed && footprintAdapter != null) {
+                footprintAdapter.notifyKeyChanged(entry.key);
+            }
+        }
+    }
+
+    /**
+     * Returns the localized relative text for the given time, or null when it was never recorded.
+     * A time after now (clock moved back) is treated as now, so no future phrase is shown.
+     */
+    static String formatLastOpened(long lastOpened, long now) {
+        if (lastOpened <= 0L) {
+            return null;
+        }
+        long time = Math.min(lastOpened, now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Stores the current time as the row's last-opened time and updates its date line at once.
+     * Keys that are not one of the menu rows are ignored.
+     */
+    final void markOpened(String key) {
+        FootprintItem entry = itemsByKey.get(key);
+        if (entry == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_OPENED_PREFIX + key, now)
+                .apply();
+        entry.lastOpened = now;
+        entry.date = formatLastOpened(now, now);
+        if (footprintAdapter != null) {
+            footprintAdapter.notifyKeyChanged(key);
+        }
     }
 
     /**
@@ -346,17 +440,22 @@
         if (contextView != null) {
             // Got the identity
             if (key != null) {
+                // Each branch records its row's last-opened time only after the screen was started,
+                // so a launch that throws leaves the previous time in place.
                 if (key.equals("register_visit")) {
                     openVisitors();
+                    markOpened(key);
                 } else if (key.equals("my_visitors")) {
                     Intent myIntent = new Intent(this, MyVisitorsActivity.class);
                     Bundle b = new Bundle();
                     b.putBoolean("edit_mode_key", true);
                     myIntent.putExtras(b);
                     this.startActivity(myIntent);
+                    markOpened(key);
                 } else if (key.equals("my_visits")) {
                     Intent myIntent = new Intent(this, MyVisitsActivity.class);
                     this.startActivity(myIntent);
+                    markOpened(key);
                 }
             }
         }
